The screen for picking a class's audio shows a list, and the only thing a user can do with a row is choose it, which closes the screen. Nobody can hear a resource before committing to it, so telling similar names apart means picking, leaving and coming back. Holding a row should play that audio without choosing it. Holding it again should stop it, and holding another row should switch over. Playback must end when the screen is left, and audio that cannot be played should give a short message. An ordinary tap must keep choosing the item as it does today.

The screen sets a single item listener on the adapter, and that listener hands every tap to onAudioItemClick. As the header comment says, a click reads the list at the tapped position and finishes with that item's path and name on the launching intent. So the first contact with a row is also the final decision, which is awkward when the thing being chosen is a sound.

What a preview needs is already here. The activity keeps the fetched items in audioList, and each RltData carries the resource path that the click handler returns. TaskPublishEditActivity opens this screen with an ordinary intent, and nothing about that has to change: the preview lives entirely inside the picker and puts nothing extra on the result.

For the gesture I choose a long press. A play button on each row would be easier to discover, but it needs the row layout and SystemAudioAdapter to change, and it brings a second click target to keep in step with the list. Making the first tap play and the second tap choose would alter what a tap does today. The adapter library already offers an item long-click listener beside the click listener, so the gesture fits next to the existing wiring.

The return value of that listener matters. On Android, a long press that is not consumed still counts as a click when the finger lifts, and here that would choose the item and close the screen. The handler therefore returns true on every path, including when there is nothing to play. This does change one thing: today a slow hold on a row ends in a selection, because only a click listener exists, and afterwards it ends in a preview. That is the requested behaviour.

For playback I use the platform's MediaPlayer, with no new dependency. The path may well point to a remote file, so preparing synchronously could block the main thread for as long as the network takes. I call prepareAsync and start the sound from the prepared callback. Until that fires the row is silent, but the preview already counts as current, so a second hold during loading cancels it.

Two fields carry the state: the player and the path it was given. The path is what lets the handler tell "hold the same row again" from "hold another row". I prefer it to the position because it names the sound itself. The price is that two rows sharing one path are treated as the same audio, so holding the second stops the first. Since they would sound identical, I accept that.

Take a list whose item at position 0 has path p0 and whose item at position 2 has path p2. Today, holding row 2 and letting go finishes the screen with p2. With the change, the same hold leaves the screen open, sets previewPath to p2 and begins preparing a player. Holding row 2 again finds that p2 equals previewPath, so stopPreview releases the player and clears both fields, and nothing new starts.

If the user holds row 0 while p2 is playing, the comparison is made before anything is cleared and comes out false. The p2 player is then released and a new one is created for p0. The order matters: clearing first would wipe previewPath, every comparison would fail, and a repeated hold would restart the sound instead of stopping it. Releasing before starting also means two previews never overlap.

Switching quickly raises the question of late callbacks, such as the prepared event for p2 arriving after the user has moved to p0. A released MediaPlayer delivers no further events to its listeners, so the old player cannot start itself or clear the state of the new one. That is why stopPreview goes straight to release rather than calling stop first. release is also legal in every state, whereas stop is not allowed while a player is still being prepared.

Failure has two routes. setDataSource can throw at once, for instance when the path names a local file that does not exist, and a player can report an error later while loading or decoding. Both end in onPreviewFailed, which releases the player and shows a toast. The error listener returns true so that the completion listener is not also called for the same failure. A missing or empty path skips the player entirely, but it stops whatever was playing and gives the same message, so the hold never seems to be ignored.

One assumption still has to be checked: that the resource path can be opened as it stands. It is probably a complete address, since the caller receives it as the location of the audio. If the server sends a path relative to some base, MediaPlayer will treat it as a local file and the user will see the failure message. I don't want to guess at a prefix here, and picking the item would not be affected in that case.

The sound must not outlive the screen. I stop the preview in onPause, which covers leaving with the back button, choosing an item, switching to another app and rotating the device. Waiting for onDestroy would be too late, because an activity in the background can go on playing for a long time. Choosing an item needs no stop call of its own, since finishing the activity pauses it. I declare onPause public, as onCreate is here, which is valid whatever visibility the base class gives it.

The preview does not resume when the user returns, and it does not ask for audio focus, so music from another app may keep playing underneath. For a short listen inside a picker I think that is acceptable. The toast text sits in the code because this change is confined to the activity; it would move easily to a string resource if the app is translated.

A test should pin down that holding a row leaves the activity unfinished, that a plain tap still finishes it with the tapped item's path and name, and that the long-click handler returns true even for an item with no path. It should also check that a second hold on the same path leaves previewPlayer and previewPath null, that a hold on a different path replaces both, and that pausing the activity clears them. The header comment needs a sentence on the long press too, because it describes the whole flow of the screen and would otherwise leave out half of what a row can do.

@@ -4,13 +4,16 @@
  * SystemAudioAdapter and wires back and item clicks. initData then requests the list for the
  * classId extra. The reply stores the list in audioList and pushes it into the adapter. An item
  * click reads the same list at the tapped position and finishes with that item's path and name
- * added to the launching intent.
+ * added to the launching intent. A long press on an item plays it as a preview instead of choosing
+ * it; the preview ends on a second long press, at the end of the audio, or when the screen pauses.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,15 @@
    public SystemAudioAdapter adapter;
    @Nullable
    public List<RltData> audioList;
+   /**
+    * Player of the current preview, or null when nothing is being previewed. It is set as soon as
+    * loading begins, before any sound is heard.
+    */
+   @Nullable
+   public MediaPlayer previewPlayer;
+   /** Path given to previewPlayer; null exactly when previewPlayer is null. */
+   @Nullable
+   public String previewPath;
 
    public final void initView() {
       ActivitySystemAudioListBinding current = this.binding;
@@ -81,6 +94,9 @@
       // same list.
       audioAdapter.setOnItemClickListener((adapter, view, position) -> {
          onAudioItemClick(this, adapter, view, position);
+      });
+      audioAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+         return onAudioItemLongClick(this, adapter, view, position);
       });
    }
 
@@ -129,6 +145,77 @@
       // the new ones.
       activity.setResult(RESULT_OK, intent);
       activity.finish();
+   }
+
+   public static final boolean onAudioItemLongClick(SelectSystemAudioActivity activity, BaseQuickAdapter adapter, View view, int position) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      List<RltData> list = activity.audioList;
+      RltData item;
+      String resourcePath;
+      if (list != null) {
+         item = list.get(position);
+      } else {
+         item = null;
+      }
+
+      if (item != null) {
+         resourcePath = item.getResource_path();
+      } else {
+         resourcePath = null;
+      }
+
+      if (resourcePath == null || resourcePath.isEmpty()) {
+         activity.onPreviewFailed();
+      } else {
+         // Compare before stopping, because stopPreview clears previewPath.
+         boolean alreadyPreviewed = resourcePath.equals(activity.previewPath);
+         activity.stopPreview();
+         if (!alreadyPreviewed) {
+            activity.startPreview(resourcePath);
+         }
+      }
+
+      // Always consumed; otherwise lifting the finger would count as a click and choose the item.
+      return true;
+   }
+
+   public final void startPreview(String path) {
+      MediaPlayer player = new MediaPlayer();
+      this.previewPlayer = player;
+      this.previewPath = path;
+      player.setOnPreparedListener((prepared) -> {
+         prepared.start();
+      });
+      player.setOnCompletionListener((completed) -> {
+         this.stopPreview();
+      });
+      player.setOnErrorListener((failed, what, extra) -> {
+         this.onPreviewFailed();
+         return true;
+      });
+
+      try {
+         player.setDataSource(path);
+         // The path may be remote, so loading must not block the main thread.
+         player.prepareAsync();
+      } catch (IOException | IllegalArgumentException | SecurityException e) {
+         this.onPreviewFailed();
+      }
+   }
+
+   public final void stopPreview() {
+      MediaPlayer player = this.previewPlayer;
+      this.previewPlayer = null;
+      this.previewPath = null;
+      // release is allowed in every state, and a released player calls no listener any more.
+      if (player != null) {
+         player.release();
+      }
+   }
+
+   public final void onPreviewFailed() {
+      this.stopPreview();
+      Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
    }
 
    public final void initData() {
@@ -186,4 +273,11 @@
       this.initView();
       this.initData();
    }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Covers leaving, choosing an item and switching apps, so no preview outlives the screen.
+      this.stopPreview();
+   }
 }
